The order entry for recent installations stores its kind, its install-date flag and its after-sale date as bare numbers, and the class says outright that it gives them no meaning. Every screen that shows these entries has to know on its own that 0 is an installation, 1 is after-sale, 1 marks the install-date flag, and 0 means no after-sale date. The model should state these meanings itself and let callers ask plain questions about an entry. Unknown or unset values must be handled clearly, and today's getters and setters must keep returning exactly what they return now.

The class is a flat data holder extending BaseResult. It has strings for the order and customer details, plus four numeric fields that carry meaning: type, isInstallDate, overdueDay and afterDate. Each accessor just returns or stores the raw value. The comments on the numeric fields admit the gap. The one on type reads "Plain int; this class defines no meaning or allowed values for it". The one on afterDate says 0 is the unset value but "nothing here tells 0 apart from a real value".

The meaning does exist in the program. It just lives in the list adapter. That adapter branches on getType() == 0 for installation and getType() == 1 for after-sale, checks getIsInstallDate() == 1, and formats getAfterDate() as milliseconds. The numbers are effectively a contract with the server, yet the only place that contract is written down is a view class. Any second screen or filter that handles these entries would have to copy the same literals. If the two copies ever disagreed, one screen would quietly mislabel orders.

So the model should name the values and offer predicates over them. I'll add public constants TYPE_INSTALL = 0 and TYPE_AFTER_SALE = 1, taken straight from the adapter's two branches. I'll add INSTALL_DATE_SET = 1, taken from the adapter's == 1 test, and AFTER_DATE_UNSET = 0L, taken from the existing comment on afterDate. They are public because callers are meant to compare against them and may also want to build entries with them.

Next to the constants go the predicates. hasInstallDate() returns isInstallDate == INSTALL_DATE_SET. isInstall() and isAfterSale() compare type against the two type constants. isKnownType() is true when either of those holds. hasAfterDate() returns afterDate != AFTER_DATE_UNSET. afterDateAsDate() returns a java.util.Date built from the millisecond value, or null when the date is unset. That last method needs an import of java.util.Date. I put each predicate right after the setter of the field it reads, so a reader finds the meaning beside the storage.

I considered making the setters reject unknown values, for example throwing from setType on anything other than 0 or 1. That would change what callers get today. Entries are probably filled by a JSON parser, and a new type value added on the server would then break parsing of the whole list instead of showing one odd row. The task asks for clarity, not enforcement. So the setters stay plain and the field comment still says no range check is made. What the comment gains is a description of how out-of-range values behave under the predicates.

I also considered converting type into a Java enum field. That changes the getter's return type. The adapter's getType() == 0 comparison would stop compiling, and the stored shape the parser fills would change. Keeping the int field and layering constants and predicates on top is the compatible route.

I leave overdueDay alone. Its only hint is the comment 逾期天数. The adapter separates 0, 1 and negative values, but nothing in this class says what each case stands for. Naming those states would be guessing, and a wrong name is worse than none. The predicates cover only the fields whose meaning is pinned down by the adapter's literal comparisons or by the existing comments.

For unknown types, take an entry with type = 2. getType() still returns 2. isInstall() and isAfterSale() both return false, and isKnownType() returns false, so a caller can decide explicitly how to show it. An entry that was never given a type has 0. That reads as an installation, which matches what the adapter already does today since it tests == 0 first. The type comment spells this out so nobody is surprised.

Two worked examples for the date. With afterDate = 0, getAfterDate() returns 0 before and after the change. Previously the only way to know it was unset was to know that 0 is the sentinel. Now hasAfterDate() returns false and afterDateAsDate() returns null. With afterDate = 1500000000000L, getAfterDate() returns that same long as before, hasAfterDate() is true, and afterDateAsDate() returns a Date whose getTime() is 1500000000000.

I compare with != rather than > 0 because the comment names 0 specifically as the unset marker. A negative millisecond value is not excluded anywhere, and treating it as "unset" would quietly add a rule the data never stated.

For the install-date flag: with isInstallDate = 1, hasInstallDate() is true. With 0, or any other value such as 2, it is false. That mirrors the adapter's == 1 test exactly rather than reading the field as a loose boolean where any nonzero counts. The field comment keeps its "no range check" sentence and adds that only INSTALL_DATE_SET counts as set.

Serialization is worth a thought, because these objects come from the server. The entries are probably parsed field by field, which ignores static constants and methods, so the JSON shape is unchanged. I chose afterDateAsDate() rather than a get-prefixed name so that a property-based serializer would not pick it up as an extra property. The boolean predicates have no backing fields of their own. BaseResult probably has no members with these names, but that still has to be checked to rule out an accidental override.

Comments must stay true. The header says every accessor is plain with no defaults. That remains so, and I extend the header to say the class now names the values of type, isInstallDate and afterDate and offers predicates over them. The type comment that claims the class defines no meaning would become false, so it is rewritten. The afterDate comment that says nothing here tells 0 from a real value is rewritten too, and still notes that the getter returns 0 when unset.

Tests should pin down the following. Each constant has the literal value the adapter relies on: 0, 1, 1 and 0L. isInstall() and isAfterSale() are true for exactly one of 0 and 1 and false for 2 and -1, and isKnownType() agrees. hasInstallDate() is true only for 1. hasAfterDate() is false for 0 and true for any nonzero value. afterDateAsDate() is null for 0 and round-trips the millisecond value otherwise. Finally, every existing getter must return exactly what its setter stored, including for out-of-range values, so the adapter keeps its current behaviour.

@@ -4,12 +4,33 @@
  * isInstallDate, type and overdueDay. Of these, orderno, prename, preusername, storeName, clevel,
  * cname, cphone, cplot and isInstallDate match fields of ArgsUpdateOrder in name and type. Every
  * accessor is plain with no defaults, so unset strings come back as null and unset numbers as 0.
+ * Alongside the accessors, the class names the values that type, isInstallDate and afterDate are
+ * read with, and offers predicates over them so callers need not repeat the raw numbers.
  */
 package com.zenrotor.zenrotor.customer.model;
 
 import com.zenrotor.zenrotor.base.BaseResult;
 
+import java.util.Date;
+
 public class LatelyInstallInfo extends BaseResult{
+
+        /**
+         * Value of {@link #getType()} for an installation order.
+         */
+        public static final int TYPE_INSTALL = 0;
+        /**
+         * Value of {@link #getType()} for an after-sale order.
+         */
+        public static final int TYPE_AFTER_SALE = 1;
+        /**
+         * Value of {@link #getIsInstallDate()} that counts as set; any other value counts as not set.
+         */
+        public static final int INSTALL_DATE_SET = 1;
+        /**
+         * Value of {@link #getAfterDate()} when no date has been given.
+         */
+        public static final long AFTER_DATE_UNSET = 0L;
 
         private String orderno;
         private String prename;
@@ -18,10 +39,12 @@
 
         /**
          * Int flag with no range check; any value set is returned unchanged.
+         * Only {@link #INSTALL_DATE_SET} counts as set for {@link #hasInstallDate()}.
          */
         private int isInstallDate;
         /**
-         * Plain int; this class defines no meaning or allowed values for it.
+         * Order kind: {@link #TYPE_INSTALL} or {@link #TYPE_AFTER_SALE}. No range check is made;
+         * other values are kept as given and match neither {@link #isInstall()} nor {@link #isAfterSale()}.
          */
         private int type;
         private int overdueDay;//逾期天数
@@ -34,7 +57,8 @@
 
         private String afterName;
         /**
-         * Long with 0 as its unset value; nothing here tells 0 apart from a real value.
+         * Long with {@link #AFTER_DATE_UNSET} (0) as its unset value; {@link #hasAfterDate()}
+         * tells it apart from a real value, and the getter still returns 0 when unset.
          */
         private long afterDate;
 
@@ -46,6 +70,13 @@
         this.isInstallDate = isInstallDate;
     }
 
+    /**
+     * @return true when {@link #getIsInstallDate()} equals {@link #INSTALL_DATE_SET}
+     */
+    public boolean hasInstallDate() {
+        return isInstallDate == INSTALL_DATE_SET;
+    }
+
     public int getOverdueDay() {
         return overdueDay;
     }
@@ -94,6 +125,27 @@
         this.type = type;
     }
 
+    /**
+     * @return true when {@link #getType()} equals {@link #TYPE_INSTALL}
+     */
+    public boolean isInstall() {
+        return type == TYPE_INSTALL;
+    }
+
+    /**
+     * @return true when {@link #getType()} equals {@link #TYPE_AFTER_SALE}
+     */
+    public boolean isAfterSale() {
+        return type == TYPE_AFTER_SALE;
+    }
+
+    /**
+     * @return true when {@link #getType()} is one of the known order kinds
+     */
+    public boolean isKnownType() {
+        return isInstall() || isAfterSale();
+    }
+
     public String getClevel() {
         return clevel;
     }
@@ -141,4 +193,19 @@
     public void setAfterDate(long afterDate) {
         this.afterDate = afterDate;
     }
+
+    /**
+     * @return true when {@link #getAfterDate()} differs from {@link #AFTER_DATE_UNSET}
+     */
+    public boolean hasAfterDate() {
+        return afterDate != AFTER_DATE_UNSET;
+    }
+
+    /**
+     * @return the after date as a {@link Date} built from its milliseconds,
+     *         or null when no date has been given
+     */
+    public Date afterDateAsDate() {
+        return hasAfterDate() ? new Date(afterDate) : null;
+    }
 }
